A server reply that contains only a code is treated as malformed on the log-off screen. If account deletion answers with 200 and no error text, the user is told something went wrong and asked to retry, although the account is already gone. The password check has the same problem.

Error text should be optional in both replies. When it is absent or null, the view should still get the server's own code, with an empty message for 200 and the usual retry message for any other code. Replies that do carry error text, and bodies without a usable code, should behave as they do today.

Both reply handlers parse the body into a JSONObject, read "code" with getInt and then read "error" with getString before calling the view. The second read is as strict as the first. org.json's getString throws a JSONException when the key is missing, so a reply that has a perfectly good code but no error text never reaches the call that would pass that code on.

In the deletion handler the exception lands in the catch block, which sends code 0 and the localized retry message. The code had already been read into res_code at that point, and it is simply thrown away. The existing comment above the read even describes this outcome, so the cause is not in doubt: a field that only matters for failures is being treated as a condition for success.

The consequence is worst for deletion. LogOffActivity is the view behind this presenter, and the comments say it waits for 200. Take the body {"code":200}. Today getInt gives 200, getString throws, and the view receives 0 with the retry message. The user is told to try again on an account the server has just removed. I want the same body to give 200 with an empty message.

The same flaw distorts failures, only less visibly. With {"code":401} the view gets 0 today, so the server's own code is lost. Afterwards it should get 401 with the retry message. The text the user may read is the same as before, but the code is now the real one, and any branch on specific codes in the activity can work. I should still check that nothing there relies on such replies turning up as 0.

There is a neighbouring case in an explicit null. For {"code":200,"error":null}, Android's org.json does not throw from getString; it turns the null marker into the word "null" and hands that over as the message. That is no more an error text than a missing key is. JSONObject.isNull answers true for both an absent key and a null value, so one test covers the two shapes and treats them alike.

The obvious shortcut is to swap getString for optString. That stops the exception, but on Android optString also renders a null value as "null", so it would only solve half of this. It would also return an empty string for every missing text, which leaves a failure such as 401 with nothing to tell the user. The right fallback depends on the code, so the code has to take part in the choice.

For that reason I prefer a small private method that takes the parsed object and the code already read from it. It returns the server's text if there is any, an empty string for 200, and the retry message otherwise. Sending the retry message alongside 200 would be simpler, but if the activity displays the message on success, that would again tell the user that something failed. I avoid null as the success message because the view gets a real string today and may well hand it straight to a widget.

Both handlers need the same rule, and keeping it in one method stops them drifting apart. The password handler reads "error" in exactly the same strict way, so {"code":200} there also fails to arrive as a match, and the user is probably blocked before deletion can even start. The value 200 deserves a named constant, since the presenter now makes a decision on it instead of merely forwarding it.

Where text is present I keep using getString, so its conversion rules stay the same: {"code":500,"error":"busy"} still gives 500 and "busy", and an error sent as an empty string is still forwarded as an empty string. Because getString declares JSONException, the method declares it too, and the call stays inside the existing try. A missing or non-numeric "code", or a body that is not a JSON object, still throws before the error text is considered, so those replies keep reporting 0 with the retry message.

Several comments have to follow. The one saying that a code-only reply is reported as 0 becomes false and should go. The class description lists "code" and "error" as if they were equals, so it should say which is required. The catch comment speaks of a malformed reply, and it helps to spell out what now counts as one. In the password handler, the remark that the server's error text passes through unchanged needs a qualification for when there is none.

A test should feed each handler a handful of bodies and pin the pair the view receives: {"code":200} gives 200 and an empty message, {"code":200,"error":null} gives the same, {"code":401} gives 401 and the retry message, {"code":500,"error":"busy"} passes through as it stands, and {"error":"busy"} still gives 0 with the retry message. The null case should run against Android's own org.json, because other builds of that library may treat null differently in getString.

@@ -1,6 +1,8 @@
 /*
  * Sends the password check as a POST and the account deletion as a GET, and turns each reply into
- * a (code, message) call on the view. Replies are read as JSON with "code" and "error" fields.
+ * a (code, message) call on the view. Replies are read as JSON with a required "code" field and an
+ * optional "error" field. A reply without error text keeps its own code: the message is then empty
+ * for a success and the localized retry message for anything else.
  * Parse failures and network errors both become code 0 with a localized retry message, so the view
  * handles every outcome the same way. No callback is made once the view has detached.
  */
@@ -18,6 +20,10 @@
 
 public class LogOffPresenter extends BasePresenterImpl<LogOffContract.View> implements LogOffContract.Presenter {
 
+    // The code the server sends when the password matches or the account has been deleted. Such a
+    // reply needs no error text.
+    private static final int CODE_SUCCESS = 200;
+
     public LogOffPresenter() {
 
     }
@@ -32,10 +38,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int res_code = jsonObject.getInt("code");
-                    // org.json's getString throws when "error" is absent, so a reply that carries
-                    // only a code is reported as code 0 with the retry message instead of its own
-                    // code.
-                    String res_error = jsonObject.getString("error");
+                    // "error" is optional: once the account is deleted, a reply that carries only
+                    // a code must not be reported to the user as a failure.
+                    String res_error = read_error_text(jsonObject, res_code);
 
                     if (mView != null) {
                         mView.handler_log_off_account_result(res_code, res_error);
@@ -45,8 +50,10 @@
                     e.printStackTrace();
 
                     if (mView != null) {
-                        // Code 0 never equals the 200 the activity waits for, so a malformed reply
-                        // always shows as an error.
+                        // Malformed means that the body is not a JSON object or has no usable
+                        // "code"; missing error text alone does not lead here. Code 0 never equals
+                        // the 200 the activity waits for, so a malformed reply always shows as an
+                        // error.
                         mView.handler_log_off_account_result(0, Utils.getApp().getResources().getString(R.string.error_occurred_please_retry));
                     }
                 }
@@ -62,6 +69,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message that goes to the view together with the server's code.
+     *
+     * @param jsonObject the parsed reply
+     * @param res_code   the code already read from that reply
+     * @return the server's error text if there is any; otherwise an empty text for a success and
+     * the localized retry message for every other code
+     */
+    private String read_error_text(JSONObject jsonObject, int res_code) throws JSONException {
+        // isNull is true for an absent field as well as for an explicit JSON null, which getString
+        // would turn into the word "null" on Android.
+        if (!jsonObject.isNull("error")) {
+            return jsonObject.getString("error");
+        }
+
+        if (res_code == CODE_SUCCESS) {
+            return "";
+        }
+
+        // A failure without an explanation still needs something to show to the user.
+        return Utils.getApp().getResources().getString(R.string.error_occurred_please_retry);
     }
 
     @Override
@@ -81,10 +111,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int res_code = jsonObject.getInt("code");
-                    String res_error = jsonObject.getString("error");
+                    String res_error = read_error_text(jsonObject, res_code);
                     if (mView != null) {
-                        // The server's code and error text pass through unchanged; the activity
-                        // treats only 200 as a match.
+                        // The server's code always passes through unchanged, and so does its error
+                        // text when there is one; the activity treats only 200 as a match.
                         mView.handler_check_pwd_result(res_code, res_error);
                     }
 
